Order summaries keep their create date, order date and total amount only as the raw text that arrived, such as "2015-08-29 08:10:35", "2015-08-27" and "0". Anyone who wants to sort orders by date or add up amounts has to write their own parsing, with their own choice of pattern and their own handling of bad values. The order model should offer typed views of these three values directly: dates as dates and the amount as an exact decimal, yielding nothing rather than failing when a value is missing or malformed. The stored text and everything that depends on it stay as they are.

Today the class is a plain holder. createDate, orderDate and totalAmount are Strings, set through the ten-argument constructor or the setters and returned unchanged by the getters. The field comments say this openly: the dates are never parsed here, so ordering them needs parsing first, and the amount needs parsing before any arithmetic, with a non-numeric value failing at that step. That comment describes the gap. Every consumer of an order that wants to compare dates or sum amounts has to repeat the same conversion, and each copy can disagree on the pattern or on what a bad value does.

The fix I want is to keep the Strings as the source of truth and add conversions next to them. The fields themselves must not change type. The sample JSON in the class comment shows these values arriving as strings, the class is Serializable, and OrderDetail embeds an OrderBaseInfo, so the field types and the existing getters and setters are part of what the program relies on. Changing totalAmount to BigDecimal or createDate to Date would ripple into whatever fills these objects from the server and into any saved serialized form.

So I add three public methods: parseCreateDate and parseOrderDate returning java.util.Date, and parseTotalAmount returning BigDecimal. I name them parse rather than getCreateDateValue or similar on purpose. Bean-style tools that serialize through getters would probably treat a new getX method as an extra property and start emitting it, which would change the shape of the order as it goes out. A method that does not start with get or is is ignored by that convention, so the output stays as it is.

The patterns come straight from the sample in the class comment: "2015-08-29 08:10:35" for the create date is yyyy-MM-dd HH:mm:ss, and "2015-08-27" for the order date is yyyy-MM-dd. I keep them as two private static final String constants beside the fields. I store patterns rather than SimpleDateFormat instances, because SimpleDateFormat is not thread-safe and order objects may be read from several threads; a fresh formatter per call is cheap enough for a summary object. Static fields also stay out of the serialized form, so nothing about Serializable changes.

Both date methods go through one private static helper, parseDate(text, pattern). It returns null for null or blank text, trims the input, builds a non-lenient formatter, and parses with a ParsePosition starting at 0. Using ParsePosition rather than the throwing parse(String) matters: SimpleDateFormat happily parses a prefix and ignores the rest, so "2015-08-27 10:00" would quietly succeed under yyyy-MM-dd. I reject the result unless the position reached the end of the trimmed text, and also reject a null result, which is how parse(String, ParsePosition) signals failure. Non-lenient mode makes "2015-13-40" fail instead of rolling over into a later date. Because failure is signalled by null rather than an exception, no ParseException import is needed; the new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date.

parseTotalAmount follows the same contract: null or blank gives null, otherwise new BigDecimal on the trimmed text, with NumberFormatException caught and turned into null. BigDecimal rather than double keeps amounts exact, which is what money needs; "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004.

I chose null over throwing because the whole point is to spare callers the try/catch they would otherwise write, and because these objects come from an outside source where an empty or odd amount is plausible. A caller that must distinguish missing from malformed can still read the raw String through the existing getter. The alternative of returning a default such as zero or the epoch would hide bad data in sums and sorts, so I avoid it.

Two comments become false and have to change with this. The date comment says the dates are never parsed here; it will now say they are kept as received text and that parseCreateDate and parseOrderDate turn them into Date values, yielding null when missing or not matching. The amount comment says a non-numeric value would fail at the parsing step; it will now point to parseTotalAmount and state that it yields null instead of throwing. Each new method also gets a short doc comment stating its pattern or type and the null case.

Concrete values under the current code: with createDate "2015-08-29 08:10:35", orderDate "2015-08-27" and totalAmount "0", the only available results are those same three Strings. After the change the getters still return exactly those Strings, toString is untouched, and additionally parseCreateDate gives a Date for 2015-08-29 08:10:35, parseOrderDate gives a Date for midnight at the start of 2015-08-27, and parseTotalAmount gives BigDecimal 0. With totalAmount "abc", parseTotalAmount gives null, where hand-written parsing today would throw NumberFormatException. With orderDate "2015-08-27 10:00", parseOrderDate gives null because text remains after the date.

Edge cases worth stating: the dates are interpreted in the JVM's default time zone, since the strings carry no zone and SimpleDateFormat defaults to it; that is the same result a caller writing their own formatter would get. Leading and trailing whitespace is tolerated on all three values. An amount like "1e3" is accepted by BigDecimal as 1000, which I consider acceptable since it is still a valid number. Each call parses afresh, so a setter call is reflected on the next parse without any cached state to invalidate.

Nothing outside the class needs to change. OrderDetail keeps holding an OrderBaseInfo and the ten-argument constructor is untouched, so every existing construction compiles and behaves the same. The new methods are purely additive.

A test should pin down: the sample create date and order date parse to the expected calendar fields; null, empty and blank inputs give null for all three methods; "2015-13-40" and "2015-08-27 10:00" give null for orderDate; "2015-08-29" gives null for createDate because it lacks the time part; " 12.50 " gives BigDecimal 12.50; "abc" gives null for the amount; and the getters keep returning the raw Strings unchanged after the parse methods are called.

@@ -6,6 +6,10 @@
 package com.kw.ddys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderBaseInfo implements Serializable {
 	/**
@@ -15,10 +19,17 @@
 	 * "yuesaoId": 212408150001
 	 */
 
+	/**
+	 * Patterns of the two date strings, matching the sample values above.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
 	private long orderId;
 	/**
-	 * Dates are kept as the text received, like the date-time and date strings in the sample, and
-	 * are never parsed here, so ordering them needs parsing first.
+	 * Dates are kept as the text received, like the date-time and date strings in the sample.
+	 * parseCreateDate and parseOrderDate turn them into Date values for ordering or comparison,
+	 * giving null when the text is missing or does not match the expected pattern.
 	 */
 	private String createDate;
 	/**
@@ -30,8 +41,8 @@
 	private String orderDate;
 	private String serviceContent;
 	/**
-	 * The amount is a String, such as the sample's 0, so arithmetic on it needs parsing first, and
-	 * a non-numeric value would fail at that step.
+	 * The amount is a String, such as the sample's 0. parseTotalAmount turns it into a BigDecimal
+	 * for arithmetic, giving null when the text is missing or not numeric instead of throwing.
 	 */
 	private String totalAmount;
 	/**
@@ -86,6 +97,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Parses createDate with the yyyy-MM-dd HH:mm:ss pattern.
+	 *
+	 * @return the parsed date, or null if createDate is missing or malformed
+	 */
+	public Date parseCreateDate() {
+		return parseDate(createDate, CREATE_DATE_PATTERN);
+	}
+
 	public String getCurOrderStatus() {
 		return curOrderStatus;
 	}
@@ -110,6 +130,30 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Parses orderDate with the yyyy-MM-dd pattern.
+	 *
+	 * @return the parsed date, or null if orderDate is missing or malformed
+	 */
+	public Date parseOrderDate() {
+		return parseDate(orderDate, ORDER_DATE_PATTERN);
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getServiceContent() {
 		return serviceContent;
 	}
@@ -124,6 +168,22 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Parses totalAmount as an exact decimal.
+	 *
+	 * @return the amount, or null if totalAmount is missing or not numeric
+	 */
+	public BigDecimal parseTotalAmount() {
+		if (totalAmount == null || totalAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getYuesaoId() {
